The chat feedback tests only ever watch one player at a time for action bar and prefixed messages, and they use the console as the giver only when there is no receiver. Nothing checks that a send reaches only the player it is addressed to when others are online. Nothing checks what the console sees, or what a receiver gets, when the console gives to a real player who is online or who has already quit. These are the common admin cases, so the suite should cover who receives each line.

The test class starts a fresh server per test and compares the exact lines printed since the last drain. The first test joins only Steve. It checks that the action bar and the prefixed message, with and without a prefix, each print one line addressed to him, with the ampersand codes turned into formatting. Since Steve is the only player, the test cannot show that a send stays with its addressee. A helper that broadcast to every online player would print the same three lines and still pass.

The give test covers three gives. Steve gives to Alex, Steve gives to himself, and the console gives with a null receiver, which prints "[console] Gave Shardshaker to player.". After Alex quits, it checks that Steve's give to Alex prints only "[chat → Steve] Gave Shardshaker to Alex.". What is missing is the console acting against a real receiver. That is how most admin gives happen, from a console or a command block. The library has to confirm on the console and still tell an online receiver. Today no assertion pins that down, so the receiver branch could depend on the actor being a player and nobody would notice.

I add cases rather than reshape the existing ones. The current assertions stay byte for byte, and every new check uses calls the file already makes in the same form: ActionBarFeedback.send, PrefixedMessages.send, AdminGiveFeedback.sendGiveMessages with server.server.getConsoleSender(), join and quit. I thought about a helper that filters sent() by recipient. That would weaken the checks, because a stray line to the wrong player would be filtered away instead of failing. Comparing the full drained list stays strict.

For routing, a new test joins Steve and Alex and drains the join output. It then sends an action bar to Alex, a prefixed message to Steve and an unprefixed message to Alex. The expected list is exactly "[action bar → Alex] Saving...", "[chat → Steve] [Demo] Only for Steve" and "[chat → Alex] Only for Alex", in that order. If any send reached both players, the list would hold extra lines and the equality would fail. The codes "&e", "&8", "&f" and "&b" are expected to vanish, matching how the first test shows sent lines without codes.

In the give test, I add a console give to the still-online Alex, with a null prefix, right after the existing four-line assertion. Going by the pattern the test already shows, the actor's confirmation comes first and the receiver's notice second. So the expected lines are "[console] Gave Shardshaker to Alex." and "[chat → Alex] You received Shardshaker.". I use a null prefix on purpose. The test never shows how a prefix renders on the console, and I do not want the new check to rest on a guess.

The quit section also gets a console give to the departed Alex. It should behave like Steve's: only "[console] Gave Shardshaker to Alex.", with nothing addressed to Alex. It goes directly after Steve's post-quit assertion. That assertion has already drained the output, so no extra sent() call is needed. It reuses the stale alex handle just as Steve's line does, so it relies on the same offline detection the existing check already trusts.

The comments matter. The existing comment about Steve giving to Alex, himself and the console without a receiver stays true, because the new console give comes after that assertion with its own comment. The class summary line gets a few words about routing to the addressed receiver and the console as a giver, so the description still matches what the class checks.

Under the present lines, a library that told every online player about a single action bar, or that skipped the receiver notice when the actor was the console, would pass everything. With the new cases, either fault changes one of the exact lists and fails. Correct behaviour produces exactly the lines listed above.

@@ -20,7 +20,10 @@
 
 import standin.StandinPlayer;
 
-/** J20b: another plug-in's chat feedback: action bar, prefixed messages, legacy text and give confirmations. */
+/**
+ * J20b: another plug-in's chat feedback: action bar, prefixed messages, legacy text and give confirmations,
+ * each reaching only its addressed receiver, with players and the console as givers.
+ */
 class ChatFeedbackIT {
     @TempDir
     Path root;
@@ -64,6 +67,20 @@
     }
 
     @Test
+    void actionBarAndPrefixedMessagesReachOnlyTheAddressedPlayer() {
+        StandinPlayer steve = server.server.join("Steve");
+        StandinPlayer alex = server.server.join("Alex");
+        sent();
+        // With two players online, each send still prints exactly one line, addressed to the
+        // player it was given; the other player gets nothing.
+        ActionBarFeedback.send(alex, "&eSaving...");
+        PrefixedMessages.send(steve, "&8[Demo] ", "&fOnly for Steve");
+        PrefixedMessages.send(alex, null, "&bOnly for Alex");
+        assertEquals(List.of("[action bar → Alex] Saving...", "[chat → Steve] [Demo] Only for Steve",
+                "[chat → Alex] Only for Alex"), sent());
+    }
+
+    @Test
     void giveConfirmsToTheActorAndTellsOnlyAnotherOnlineReceiver() {
         StandinPlayer steve = server.server.join("Steve");
         StandinPlayer alex = server.server.join("Alex");
@@ -78,6 +95,11 @@
                 "[chat → Alex] [Demo] You received Shardshaker.",
                 "[chat → Steve] Gave golden Grave Token to Steve.",
                 "[console] Gave Shardshaker to player."), sent());
+        // The console giving to an online player confirms on the console and tells the receiver,
+        // just as a player actor does.
+        AdminGiveFeedback.sendGiveMessages(server.server.getConsoleSender(), alex, null, "Shardshaker");
+        assertEquals(List.of("[console] Gave Shardshaker to Alex.",
+                "[chat → Alex] You received Shardshaker."), sent());
 
         // Once Alex has quit, Steve still gets the confirmation naming Alex, but nothing goes to
         // Alex.
@@ -85,5 +107,8 @@
         sent();
         AdminGiveFeedback.sendGiveMessages(steve, alex, null, "Shardshaker");
         assertEquals(List.of("[chat → Steve] Gave Shardshaker to Alex."), sent());
+        // The console giving to the departed Alex is likewise confirmed on the console only.
+        AdminGiveFeedback.sendGiveMessages(server.server.getConsoleSender(), alex, null, "Shardshaker");
+        assertEquals(List.of("[console] Gave Shardshaker to Alex."), sent());
     }
 }
